IconBadgeCard spells out the same per-parameter change tracking four times, each with its own hand-shifted masks and flags. The fourth copy differs in shape from the others. The click handler passes through several local names before it is used, and the values handed to the restart scope are copied once more. A slip in one number or one alias would be hard to spot and would make the card skip or redraw wrongly. State the tracking rule once and give each resolved argument a single name. Signature, skipping, drawing and restart behaviour must stay exactly as they are.

The opening part of IconBadgeCard works out, for modifier, count, highlightedCount and onClick, whether the value differs from the last composition. The rule is identical for all four. A set defaults bit gives the parameter's slot both flags; otherwise, if the caller left the slot at zero, the composer is asked and answers with a low or a high flag. The present code writes that rule out four times with different literals: 14, 6, 4 and 2 for modifier, 112, 48, 32 and 16 for count, and so on up to 7168, 3072, 2048 and 1024 for onClick.

Those literals are all the first set shifted by three bits per position. 14 shifted by 3, 6 and 9 gives 112, 896 and 7168, and 6 shifted the same way gives 48, 384 and 3072. The relationship is only described in the comment above the branches, so a reader has to check each number by hand, and nothing in the code ties a parameter's default bit to its mask.

The copies have also drifted in shape. The modifier branch nests its check inside an else, count and highlightedCount use else-if, and onClick switches from changedFlags to a second variable, dirty, while assigning clickAction in every one of its three arms. All three assignments store the same onClick, so clickAction is never anything but another name for the parameter.

The aliasing goes on further down. resolvedClick starts as clickAction and is overwritten in the drawing branch, shownCount does the same with highlightedCount, and because both are reassigned, the restart section has to copy them into capturedCount and capturedClick before RecomposeAction can use them. The click handler therefore goes by four names on its way from parameter to restart call, and the count by three.

I want to express the rule through a slot position per parameter: 0 for modifier, 1 for count, 2 for highlightedCount, 3 for onClick. One small function says whether a slot is defaulted, another whether the composer has to be asked, and a third turns the composer's answer into the right flag. The existing comment with the concrete masks still describes exactly what happens, so it stays as a reference next to the code that uses it.

I considered a single function that takes the composer and a value and does everything, but the four questions are not the same call. count goes in as an int, modifier and highlightedCount go through changed as objects, and onClick uses changedInstance. Folding them together would need either a boxed count or a flag for the instance check, which hides a real difference. Keeping the composer call at each parameter leaves that difference in plain sight.

Passing the composer's answer into a function that also decides whether it is needed would be worse. Java evaluates arguments eagerly, so the composer would be queried even for a defaulted parameter or one whose slot the caller already filled. Such a query probably also records the value in the composition, so an additional one is not harmless. The decision therefore stays in an if around the call, and the queries keep their order: modifier, count, highlightedCount, onClick.

Take changed 0 and defaults 12, meaning highlightedCount and onClick are omitted, with an unchanged modifier and a new count. Today the flags come to 2 + 32 + 384 + 3072 = 3490. With slots, the defaulted positions contribute 384 and 3072 first and the two checks add 2 and 32, giving 3490 again. Masked with 5851 that is 1154 rather than 1170, so the body runs in both versions, with a null shownCount and EmptyClickAction as the click.

Now take changed 48 and defaults 0 with the other three values unchanged. 48 masked with 112 is not zero, so count is not queried, before or after. The remaining checks add 2, 128 and 1024, for 1202 in total, and the mask reduces that to 1170, so the card skips if the composer reports that it is skipping. The order in which flags are combined cannot matter, since each step only sets bits and every check reads the incoming changed value rather than the accumulated one.

For the resolved arguments, I make shownCount and resolvedClick final and assign each once per branch. The skip branch takes the parameters as passed, which matches what the initial values give today, even when a default bit is set. The drawing branch applies null or EmptyClickAction for defaulted slots. Since both are then definitely assigned before RecomposeAction is declared, the class can capture them directly and the two extra copies lose their purpose. The compiler also refuses any later reassignment, so the drawn value and the restarted value cannot drift apart.

I leave the condition with 5851 and 1170 alone. Its comment explains the numbers with a worked example, and deriving them from slots would trade a documented check for more arithmetic. RecomposeAction itself stays a local class with the same changed | 1 and defaults passed on. The method's parameters and their order do not move, and the new members are private, so a caller has nothing to adapt to.

A test worth having would use a recording composer and pin both the queries and the outcome. For each parameter, a set default bit or a prefilled slot should produce no query, and a zero slot exactly one, with changedInstance used only for onClick. It should also confirm that four unchanged values lead to a skip when the composer is skipping, that one changed value does not, and that the restart scope receives the passed arguments after a skip and the resolved ones after a draw.

@@ -44,6 +44,26 @@
 import app.model6.ic_2;
 
 public final class IconBadgeCardKt {
+    // Position of each parameter: its bit in defaults, and its group of three bits in changed.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int COUNT_SLOT = 1;
+    private static final int HIGHLIGHTED_COUNT_SLOT = 2;
+    private static final int ON_CLICK_SLOT = 3;
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    // True when the argument was passed and the caller left its slot in changed at zero.
+    private static boolean needsCheck(int changed, int defaults, int slot) {
+        return !isDefaulted(defaults, slot) && (changed & (14 << (slot * 3))) == 0;
+    }
+
+    // The high flag for a changed value, the low flag for an unchanged one, moved to the slot.
+    private static int checkedFlag(int slot, boolean valueChanged) {
+        return (valueChanged ? 4 : 2) << (slot * 3);
+    }
+
     public static final void IconBadgeCard(
             final androidx.compose.ui.Modifier modifier,
             final int count,
@@ -54,44 +74,32 @@
             final int defaults
     ) {
         // Bit flags recording which parameters changed since the last composition.
-        int changedFlags;
-        final Function0 clickAction;
+        int dirty = changed;
         Composer composerImpl = composer.startRestartGroup(416933108);
         // Each parameter owns three bits of changed: modifier bits 1-3 (mask 14), count bits 4-6
         // (112), highlightedCount bits 7-9 (896) and onClick bits 10-12 (7168). A set defaults bit
         // gives the slot both flags (6, 48, 384, 3072). Otherwise, if the caller left the slot at
         // zero, the composer is asked, and the slot gets the low flag when the value is unchanged
         // (2, 16, 128, 1024) or the high flag when it changed (4, 32, 256, 2048).
-        if ((defaults & 1) != 0) {
-            changedFlags = changed | 6;
-        } else {
-            changedFlags = changed;
-            if ((changed & 14) == 0) {
-                changedFlags |= composerImpl.changed(modifier) ? 4 : 2;
-            }
-        }
-        if ((defaults & 2) != 0) {
-            changedFlags |= 48;
-        } else if ((changed & 112) == 0) {
-            changedFlags |= composerImpl.changed(count) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            changedFlags |= 384;
-        } else if ((changed & 896) == 0) {
-            changedFlags |= composerImpl.changed(highlightedCount) ? 256 : 128;
-        }
-        int dirty = changedFlags;
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-            clickAction = onClick;
-        } else if ((changed & 7168) == 0) {
-            clickAction = onClick;
-            dirty |= composerImpl.changedInstance(clickAction) ? 2048 : 1024;
-        } else {
-            clickAction = onClick;
-        }
-        Integer shownCount = highlightedCount;
-        Function0 resolvedClick = clickAction;
+        for (int slot = MODIFIER_SLOT; slot <= ON_CLICK_SLOT; slot++) {
+            if (isDefaulted(defaults, slot)) {
+                dirty |= 6 << (slot * 3);
+            }
+        }
+        if (needsCheck(changed, defaults, MODIFIER_SLOT)) {
+            dirty |= checkedFlag(MODIFIER_SLOT, composerImpl.changed(modifier));
+        }
+        if (needsCheck(changed, defaults, COUNT_SLOT)) {
+            dirty |= checkedFlag(COUNT_SLOT, composerImpl.changed(count));
+        }
+        if (needsCheck(changed, defaults, HIGHLIGHTED_COUNT_SLOT)) {
+            dirty |= checkedFlag(HIGHLIGHTED_COUNT_SLOT, composerImpl.changed(highlightedCount));
+        }
+        if (needsCheck(changed, defaults, ON_CLICK_SLOT)) {
+            dirty |= checkedFlag(ON_CLICK_SLOT, composerImpl.changedInstance(onClick));
+        }
+        final Integer shownCount;
+        final Function0 resolvedClick;
         // 5851 keeps bit 0 and, in each slot, the low flag and the slot's top bit (bits 1,3; 4,6;
         // 7,9; 10,12). The masked value equals 1170 = 2+16+128+1024 only when bit 0 is clear and
         // every slot carries its low flag, which is true for 2 and for 6 but not for 4. Example: a
@@ -99,12 +107,14 @@
         // runs.
         if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
+            shownCount = highlightedCount;
+            resolvedClick = onClick;
         } else {
             // Default bits 4 and 8 replace highlightedCount with null and onClick with
             // EmptyClickAction. modifier and count are used as passed even when their default bits
             // are set.
-            shownCount = (defaults & 4) != 0 ? null : highlightedCount;
-            resolvedClick = (defaults & 8) != 0 ? EmptyClickAction.INSTANCE : clickAction;
+            shownCount = isDefaulted(defaults, HIGHLIGHTED_COUNT_SLOT) ? null : highlightedCount;
+            resolvedClick = isDefaulted(defaults, ON_CLICK_SLOT) ? EmptyClickAction.INSTANCE : onClick;
             f0_2$b companion = f0_2.a_5;
             androidx.compose.ui.Modifier filled = o2_2.r(Modifiers.pressScaleClickable(modifier, NoOpClick.Instance));
             // The same value feeds both i0.g_2.a calls, one for the clip and one for the border,
@@ -168,8 +178,6 @@
         // count and with the resolved highlightedCount and click.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            final Integer capturedCount = shownCount;
-            final Function0 capturedClick = resolvedClick;
             class RecomposeAction extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composer2, Object obj2) {
@@ -177,7 +185,7 @@
                     ((Number) obj2).intValue();
                     // changed | 1 sets bit 0, which the 5851 mask keeps, so a run started from
                     // this scope never takes the skip branch.
-                    IconBadgeCardKt.IconBadgeCard(modifier, count, capturedCount, capturedClick, composer3, changed | 1, defaults);
+                    IconBadgeCardKt.IconBadgeCard(modifier, count, shownCount, resolvedClick, composer3, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
